Popup styles come from web pages, whose authors write colours the way CSS does. The style parser only understands what Android's own colour parser takes, so `#FFF` or `rgba(0, 0, 0, 0.5)` is logged and the field silently keeps its default.

Please accept `#RGB`, `rgb(r, g, b)` and `rgba(r, g, b, a)` for every colour in the popup style, clamping out-of-range numbers as browsers do. Colours that already work must give the same result, including eight hex digits staying alpha first. Anything still unrecognised should be logged and leave the default, as today.

The popup style takes its colours as strings from JSON that a web page or its link supplies. Each of the five colour keys, `maskColor`, `color`, `bgColor1`, `bgColor2` and `bgColor3`, is read with `optString` and handed straight to `Color.parseColor`. Whatever that call refuses lands in a catch for `IllegalArgumentException`, which logs the string and moves on. The field keeps its default, and the page author gets no sign of it beyond the device log.

The mismatch is one of dialect. `Color.parseColor` knows `#RRGGBB`, `#AARRGGBB` and a set of colour names, and the comment beside the mask colour says that anything else throws. People who write web pages think in CSS, where the three-digit hex form and `rgb()` or `rgba()` are everyday notation. For a mask in particular, `rgba` with a fractional alpha is the natural way to ask for a half-dark overlay, and that is exactly what gets dropped.

Take `maskColor` set to `rgba(0, 0, 0, 0.5)`. Under the present lines `Color.parseColor` throws, the catch logs the text, and the mask stays at its default as if the key had never been sent. Under the new lines the three channels parse to 0, the alpha becomes 0.5 times 255 plus 0.5, which truncates to 128, and the field holds `0x80000000`. That is the half-transparent black the author asked for.

A second example is `color` set to `#0F8`. Today the string is four characters long, which matches neither of the lengths that `Color.parseColor` accepts after a hash, so it throws and the default stays. With the change each digit is doubled, giving `#00FF88`, and that goes through `Color.parseColor` to yield the opaque `0xFF00FF88`. Letting the platform parse the expanded string means I do not write a second hex parser.

I put the new notation into one private function in the companion object, `parseStyleColor`, and let all five keys call it. Handling it per key would mean five copies of the same branching, and sooner or later `bgColor3` would accept something that `bgColor1` does not. The function only decides which dialect it is looking at. Short hex and the `rgb` family each get a small helper, and everything else goes to `Color.parseColor` with the string untouched.

That last point is what protects colours that work now. A six-digit or eight-digit hex string is not four characters long and does not start with `rgb`, and no colour name known to the platform starts with `rgb` either. All of those take the final branch and reach the same call as before with the same argument. I deliberately do not trim or otherwise normalise the string first, since that would quietly change which existing inputs are accepted.

Eight hex digits are the one place where the two dialects conflict. CSS puts alpha last, whereas Android puts it first, and nothing in the string says which the author meant. Existing pages that use this form were written against the Android order, so reinterpreting it would change their colours. I keep alpha first and state that in the comment on the function, so nobody later "corrects" it in the name of CSS.

For the same reason I leave the four-digit hex form out. In CSS it means alpha last, which would sit awkwardly beside an eight-digit form that means alpha first. A string such as `#0F8C` is five characters long, so it goes to `Color.parseColor`, which rejects it as it does now. An author who wants transparency has `rgba()`, where the position of alpha is not in doubt.

The failure contract matters as much as the accepted forms, because the catch blocks around the calls only handle `IllegalArgumentException`. Kotlin's `require` throws that type, and `toInt` and `toFloat` throw `NumberFormatException`, which is a subclass of it. A missing closing bracket, a wrong number of arguments, a percentage or an empty argument therefore all arrive in the existing catch. The log lines there stay as they are, and so does the rule that a bad colour leaves its field alone.

Out-of-range numbers are a different matter from malformed ones. Browsers clamp them, so I do too: `rgb(300, -5, 20)` becomes red 255, green 0 and blue 20. Without the clamp, `Color.argb` would simply shift and combine the integers, and a value of 300 would spill into the neighbouring channel. Alpha is clamped to the range from 0 to 1 before it is scaled, so 2 means opaque and a negative number means fully transparent.

One oddity in alpha needs an explicit check. `toFloat` happily parses the text `NaN`, clamping leaves it as it is, and converting it to an integer gives 0. The result would be a fully transparent colour born from nonsense, with nothing in the log. I reject it with a `require` so that it follows the same path as any other unreadable value. Channels need no such check, because `toInt` has no notion of it.

I match the function names without regard to case, as CSS does, and I demand that the argument count fits the name: three for `rgb`, four for `rgba`. Newer CSS is looser, allowing spaces instead of commas and alpha in either function. I stop at the comma form, since it is what the task describes, and a partial imitation of the newer grammar would be harder to explain than a clear rule. Spaces around each argument are trimmed.

On the calling side nothing has to move. The fields still hold ARGB integers, and the two route handlers still call `PopupStyle.fromUrl(url)` with the same signature. The gradient helper and the half-screen dialog work on a `PopupStyle`, so they probably pick up the newly understood colours with no work of their own. What does change is visible: a page that already sends one of these forms and has been getting the default will now get the colour it names. Two comments also need rewording, the opening description and the remark beside the mask colour, because both name `Color.parseColor` as the whole story.

A test should pin each dialect through `fromJson` rather than through the private helpers. I would check `#0F8` against `#00FF88`, the half-transparent mask from above, the clamped `rgb` case, and an eight-digit value such as `#80FF0000` to hold the alpha-first order. Then come the refusals: `rgb(1, 2)`, `rgba(0, 0, 0, NaN)` and `rgb(10%, 0, 0)` should all equal the result of leaving the key out. Running the accepted cases over all five keys guards against one of them missing the new parser. These need a real or simulated Android `Color`, since the stub classes do not parse anything.

@@ -2,8 +2,9 @@
  * Describes how a web page popup looks and behaves, built either from a JSON object or from a URL
  * query parameter. fromUrl pulls the JSON out of the URL and hands its nested object to fromJson.
  * fromJson starts from the field defaults below and overwrites only the keys that are present and
- * not JSON null. Colours arrive as strings and are parsed with Color.parseColor; an unparseable
- * colour is logged and leaves that field at its default. The class is Serializable, which
+ * not JSON null. Colours arrive as strings and may use either the forms Color.parseColor knows or
+ * the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a); an unparseable colour is logged and
+ * leaves that field at its default. The class is Serializable, which
  * PopupState needs because it holds an instance.
  */
 package com.netease.cloudmusic.core.webview.style
@@ -54,6 +55,74 @@
         private const val TAG = "Webview"
 
         /**
+         * Parses a colour the way a web page author may write it. On top of everything
+         * Color.parseColor accepts, this takes #RGB, rgb(r, g, b) and rgba(r, g, b, a).
+         *
+         * Eight hex digits keep the Android order #AARRGGBB, not the CSS order with alpha last.
+         * Throws IllegalArgumentException for a string in none of these forms.
+         */
+        private fun parseStyleColor(value: String): Int {
+            return when {
+                value.length == 4 && value[0] == '#' -> parseShortHexColor(value)
+                value.startsWith("rgb", ignoreCase = true) -> parseRgbColor(value)
+                else -> Color.parseColor(value)
+            }
+        }
+
+        /**
+         * Doubles each digit as CSS does, so #0F8 is read as #00FF88. The result is opaque.
+         */
+        private fun parseShortHexColor(value: String): Int {
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return Color.parseColor(expanded.toString())
+        }
+
+        /**
+         * Reads the comma separated forms only: rgb takes exactly three arguments and rgba exactly
+         * four. Percentages are not supported.
+         */
+        private fun parseRgbColor(value: String): Int {
+            val open = value.indexOf('(')
+            require(open > 0 && value.endsWith(")")) { "Unknown color: $value" }
+
+            val name = value.substring(0, open)
+            val hasAlpha = name.equals("rgba", ignoreCase = true)
+            require(hasAlpha || name.equals("rgb", ignoreCase = true)) { "Unknown color: $value" }
+
+            val parts = value.substring(open + 1, value.length - 1).split(",")
+            val expectedSize = if (hasAlpha) 4 else 3
+            require(parts.size == expectedSize) { "Unknown color: $value" }
+
+            val alpha = if (hasAlpha) parseAlphaChannel(parts[3]) else 255
+            return Color.argb(
+                alpha,
+                parseColorChannel(parts[0]),
+                parseColorChannel(parts[1]),
+                parseColorChannel(parts[2])
+            )
+        }
+
+        /**
+         * Out-of-range numbers are clamped to 0..255, as browsers do.
+         */
+        private fun parseColorChannel(part: String): Int {
+            return part.trim().toInt().coerceIn(0, 255)
+        }
+
+        /**
+         * Converts a CSS alpha of 0 to 1 into 0..255, so 0.5 gives 128.
+         */
+        private fun parseAlphaChannel(part: String): Int {
+            val alpha = part.trim().toFloat()
+            // toFloat accepts the text "NaN", which would otherwise end up as fully transparent.
+            require(!alpha.isNaN()) { "Unknown alpha: $part" }
+            return (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        }
+
+        /**
          * Returns a new instance every time and never null; a null obj yields all field defaults,
          * including width -1.
          */
@@ -75,9 +144,9 @@
                 if (!obj.isNull("maskColor")) {
                     val maskColorStr = obj.optString("maskColor")
                     try {
-                        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of
-                        // colour names; anything else throws.
-                        popupStyle.maskColor = Color.parseColor(maskColorStr)
+                        // Accepts #RGB, #RRGGBB, #AARRGGBB, rgb(), rgba() and a set of colour
+                        // names; anything else throws.
+                        popupStyle.maskColor = parseStyleColor(maskColorStr)
                     } catch (e: IllegalArgumentException) {
                         Log.d(TAG, "color = $maskColorStr")
                         e.printStackTrace()
@@ -88,7 +157,7 @@
                 if (!obj.isNull("color")) {
                     val colorStr = obj.optString("color")
                     try {
-                        popupStyle.color = Color.parseColor(colorStr)
+                        popupStyle.color = parseStyleColor(colorStr)
                     } catch (e: IllegalArgumentException) {
                         Log.d(TAG, "color = $colorStr")
                         e.printStackTrace()
@@ -100,7 +169,7 @@
                 if (!obj.isNull("bgColor1")) {
                     val bgColor1Str = obj.optString("bgColor1")
                     try {
-                        popupStyle.bgColor1 = Color.parseColor(bgColor1Str)
+                        popupStyle.bgColor1 = parseStyleColor(bgColor1Str)
                     } catch (e: IllegalArgumentException) {
                         Log.d(TAG, "bgColor1 = $bgColor1Str")
                         e.printStackTrace()
@@ -110,7 +179,7 @@
                 if (!obj.isNull("bgColor2")) {
                     val bgColor2Str = obj.optString("bgColor2")
                     try {
-                        popupStyle.bgColor2 = Color.parseColor(bgColor2Str)
+                        popupStyle.bgColor2 = parseStyleColor(bgColor2Str)
                     } catch (e: IllegalArgumentException) {
                         Log.d(TAG, "bgColor2 = $bgColor2Str")
                         e.printStackTrace()
@@ -120,7 +189,7 @@
                 if (!obj.isNull("bgColor3")) {
                     val bgColor3Str = obj.optString("bgColor3")
                     try {
-                        popupStyle.bgColor3 = Color.parseColor(bgColor3Str)
+                        popupStyle.bgColor3 = parseStyleColor(bgColor3Str)
                     } catch (e: IllegalArgumentException) {
                         Log.d(TAG, "bgColor3 = $bgColor3Str")
                         e.printStackTrace()
